The rounded image view can only clip its picture to a rounded rectangle. Screens that put these images on light or busy backgrounds often need a thin outline that follows the same rounded corners, and today the only way to get one is to wrap the view in another view with its own background. That wrapper rarely lines up with the view's anti-aliased corners. Please let callers give the view an optional border with a chosen width in pixels and a chosen colour. The border should trace the clipped shape exactly. Views that never ask for a border must look exactly as they do now.

Right now `draw` saves a layer over `bounds` and fills a white rounded rectangle into it with `shapePaint`. It then saves a second layer whose paint carries an SRC_IN xfermode and lets `super.draw` paint the image into that layer. When `canvas.restore()` pops the second layer, SRC_IN keeps image pixels only where the white shape is opaque, which is how the corners get cut. Nothing in that sequence draws anything along the edge of the shape. The only knobs the view offers are `cornerRadius` and `setRectAdius`.

An outline is a small addition that clearly belongs to this view. It needs to know the exact rectangle and radius used for clipping, and only this class holds those values. A wrapper view with a rounded background would have to copy the radius by hand. Its anti-aliased edge would also come from a different draw pass, so a faint seam between the image and the frame is likely.

I'll add a third paint, `borderPaint`, set up in `initPaints` beside the other two. It is anti-aliased, uses `Paint.Style.STROKE`, and takes its colour from a new `borderColor` field. `Paint.Style` is nested in `Paint`, which is already imported, so the imports stay as they are. The width goes in a new `borderWidth` field that defaults to 0. A default of 0 is what keeps current behaviour intact: `draw` only strokes when `borderWidth > 0`, so every existing instance runs the same calls as before. Both constructors must create `borderPaint` before `initPaints` runs, because `initPaints` now touches it. The paint is final, so it follows the pattern of `imagePaint` and `shapePaint`.

Next is where to draw the stroke. After `canvas.restore()` the SRC_IN layer has already been composited into the outer layer. The outer layer was saved with the plain white `shapePaint`, so drawing into it is ordinary source-over. A stroke drawn at that point lands on top of the clipped image, and the outer layer's bounds still confine it. I considered drawing the border first, into the shape layer. That fails: the image layer would then be composited with SRC_IN over the border pixels too, and the image would cover the border. So the stroke comes after the restore. I leave the existing save and restore sequence alone, because changing it is not part of this feature.

A stroke is centred on its path, so stroking `bounds` directly would put half of it outside the layer and cut it off. I inset a separate `borderBounds` by half the stroke width on every side. I also lower the radius by the same half, floored at 0, so the outer edge of the stroke follows the clip curve exactly. For example, suppose `cornerRadius` is 24 px (8 dp at density 3) and the border width is 6 px on a 300×200 view. The stroke path is then the rectangle from (3,3) to (297,197) with radius 21. Its outer edge sits at radius 24 flush with the view edge, and its inner edge sits at radius 18. Under the present code the same view draws only the clipped image with no edge at all. If the border width exceeds twice the radius, the radius would go negative, so it clamps to 0 and the stroke gets square corners that reach past the rounded clip. That is acceptable.

There are two edge cases around size. `bounds` stays empty until the first `onLayout`, and a very thin view could be narrower than the stroke. In both cases the inset rectangle would be inverted. I guard on `bounds.width() > borderWidth` and `bounds.height() > borderWidth` and skip the stroke otherwise. Before layout the outer layer is empty anyway, so nothing visible is lost.

For the public surface I add `setBorderWidth` and `setBorderColor`, each ending in `invalidate()` like `setRectAdius`. The width is in pixels with no density scaling. That matches how `setRectAdius` treats its argument, and I say so in the javadoc so nobody assumes dp. Negative widths clamp to 0, which turns the border off rather than reaching `Paint.setStrokeWidth` with a meaningless value. `setBorderColor` writes both the field and the paint, so the two stay in sync. I also considered reading these from XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in resources, and this class has none, so plain setters are the fitting option here.

The class header comment describes exactly what `draw` does, so it needs a sentence about the optional border. Otherwise it would read as if the layers were the whole story. The new comment in `draw` explains why the stroke comes after the restore and why it is inset, because that ordering is the part a future reader would most likely try to "simplify".

A test or visual check should cover four things. With the default width of 0, the rendered output matches the current output pixel for pixel. With a border set, the outermost pixel ring along a straight edge carries the border colour, and the corner pixels outside the radius stay transparent. Setting a width larger than the view skips the stroke without failing. Setting a negative width behaves the same as setting 0.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle. draw saves a layer and fills a white
  * rounded rectangle on it. It then saves a second layer with an SRC_IN paint and draws the image
  * there, so only pixels over the shape survive. onLayout keeps the bounds equal to the view's
- * size.
+ * size. An optional border, off by default, is stroked over the result along the same rounded
+ * shape.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.view;
 
@@ -19,6 +20,14 @@
     public final Paint imagePaint;
     public final Paint shapePaint;
     public final RectF bounds = new RectF();
+    public final Paint borderPaint;
+    public final RectF borderBounds = new RectF();
+
+    /**
+     * Stroke width of the optional border, in pixels. 0 means no border is drawn.
+     */
+    public float borderWidth = 0f;
+    public int borderColor = Color.WHITE;
 
     /**
      * Given in dp and scaled by density in initPaints. For example, 8 at density 3 becomes 24 px.
@@ -30,6 +39,7 @@
         super(context);
         imagePaint =new Paint();
         shapePaint =new Paint();
+        borderPaint =new Paint();
         initPaints();
     }
 
@@ -37,6 +47,7 @@
         super(context, attrs);
         imagePaint =new Paint();
         shapePaint =new Paint();
+        borderPaint =new Paint();
         initPaints();
     }
 
@@ -49,6 +60,11 @@
 
         shapePaint.setAntiAlias(true);
         shapePaint.setColor(Color.WHITE);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
 
         //根据屏幕的密度改变圆角半径
         final float density = getResources().getDisplayMetrics().density;
@@ -67,6 +83,15 @@
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        // The border goes over the clipped image. The stroke is centred on its path, so it is
+        // inset by half its width to keep its outer edge on the clip shape.
+        if (borderWidth > 0 && bounds.width() > borderWidth && bounds.height() > borderWidth) {
+            final float half = borderWidth / 2;
+            borderBounds.set(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - half);
+            final float radius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        }
     }
 
     @Override
@@ -83,4 +108,19 @@
         this.cornerRadius = cornerRadius;
         invalidate();
     }
+
+    /**
+     * Sets the border width in pixels, with no density scaling. 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth){
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor){
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
